The composable bodies in ComposableLambda spell out their composer bookkeeping by hand. The sheet content and the member row each repeat the whole skip check and differ only in two numbers, while the modifier body mixes its remembered-value handling with the work of building the modifier. A mistake in one copy is easy to make and hard to spot. Please restructure this so the skip rule exists once and each body reads as what it produces. Drawing, skipping, group keys and modifier reuse must all stay exactly as they are, and callers must notice nothing.

The sheet branch and the member-row branch follow the same pattern today. Each masks `changed`, compares the result with one value, asks the composer whether it is skipping, and then either reads `RuntimeState.current` and draws, or calls `skipToGroupEnd`. The sheet branch uses mask 91 with value 18, and the row branch uses mask 81 with value 16. Everything else about the decision is identical, but it is written out twice, and a reader has to compare the two copies to find that out.

The modifier branch has a related problem. After it obtains `instance`, it opens a group, asks whether `instance` changed, reads the remembered value, chooses between a new `ComposedModifier` and the stored one through the untyped `nextSlot2`, closes the group and finally casts. The only part that belongs to this body is that the result is a `ComposedModifier` built from `instance`. The rest is slot handling, and it hides that simple fact.

I want the skip rule in one private function that takes the composer, `changed`, the mask, the value that means unchanged, and the drawing code. Each drawing branch then states its two numbers and its call, and nothing else about skipping. Naming the numbers `mask` and `unchanged` at the call also explains them better than a bare comparison, because they only make sense as a pair.

The remembered value gets a second private function, which takes the key, the composer and a lambda that creates the modifier. It returns `ComposedModifier` directly, so the cast of the stored value sits in the one branch where a stored value is really used. I considered a generic version, but there is only one such value here, and a type parameter would bring an unchecked cast without serving a second caller.

The other obvious route is to give each body a function of its own and leave `invoke` as a bare dispatcher. That would move a lot of code, and the duplicated skip check would survive in two of the new functions. The repetition is the actual weakness, so I take out the shared steps and leave each body in its branch. Splitting the bodies into separate classes would be worse still. `ComposableLambdaState` is a typealias for this class, so code written against that name depends on it staying one type.

Both functions are `inline`. The drawing code and the creation code therefore run in place, and no extra function object is allocated on each recomposition. It also suits the sheet branch, where `changed` is a `var` that the drawing code reads after its low bits may have been filled in. With an inlined lambda that is an ordinary local read, and by then the value is already final.

Take the sheet branch with `changed` equal to 18 while the composer is skipping. At present 18 masked with 91 gives 18, so the comparison fails, `isSkipping` returns true, and the branch goes to `skipToGroupEnd`. Under the shared function the same operands reach the same condition, and the result is the same jump. If the incoming value is 0, the low bits are first set to 4 or 2. Masking with 91 then gives 0 or 2, neither of which is 18, so the sheet is drawn both before and after the change, whatever `isSkipping` says.

The two pairs must not be mixed up, and one input shows why. With `changed` equal to 16 and a skipping composer, the member row is skipped, because 16 masked with 81 is 16. The sheet is drawn for the same input when `actionHide` is a changed instance, because the low bits are first filled in to give 20, and 20 masked with 91 is 16 and not 18. This is why I pass the mask and the value explicitly at each call rather than trying to settle on one common pair. I also keep the comment that the row uses `changed` as given, since the sheet branch does fill in bits first and the difference would otherwise look like an oversight.

For the modifier, consider a first composition in which the slot is empty. `rememberedValue` returns `Composer.Empty`, a `ComposedModifier` is built from `instance`, and it is stored. On a later pass with the same `instance`, `changed` returns false and the stored object comes back. Both steps happen the same way in the new function. I still call `changed` before the condition and on every pass, because the composer probably records the key during that call, and hiding it behind a short circuit could upset the slot order.

The order of composer calls matters more here than the shape of the code. The group keyed 1157296644 still opens after `rememberInstance` and closes before the outer `endReplaceableGroup`, with the same calls in between. `RuntimeState.current` is assigned to a local that nothing reads, yet I keep the access just before drawing, and only when drawing happens. Reading it may have an effect in the runtime, and a restructuring is not the place to decide otherwise. The casts of `value` and `extra` stay inside the drawing code, so they still run only when the content is drawn.

One detail depends on code elsewhere. The key parameter is typed `Any?`, whereas `instance` currently reaches `composer.changed` with the type that `rememberInstance` returns. If `Composer` declares several overloads of `changed`, the wider type could select a different one. An object such as this is probably handled by the general overload already, but that should be checked against the declaration of `Composer`. The creation lambda avoids the same question for `ComposedModifier(instance)`, because it captures `instance` with its own type.

A test should use a recording composer and pin down the sequence of calls. For the sheet, 18 while skipping must reach `skipToGroupEnd`, and 18 while not skipping must draw. For the row, 16 while skipping must skip and 17 must draw, since 17 masked with 81 is 17. For the modifier, two passes with an equal key must return the same object, a changed key must return a new one, and each pass must close both groups. These cases would catch a swapped pair of numbers or a lost group end, which are the realistic mistakes in this kind of restructuring.

@@ -3,7 +3,8 @@
  * and `value` and `extra` carry captured arguments that each body casts to its own type. Kind 0
  * builds and remembers a `ComposedModifier` from a style and an interaction source. Kind 1 draws
  * sheet content, and any other kind draws a member row with a leave-group button. In every branch
- * `p2` is cast to the Composer and `p3` to a number.
+ * `p2` is cast to the Composer and `p3` to a number. The two drawing bodies share one skip rule,
+ * `drawUnlessSkipped`, and differ only in the mask and value they pass to it.
  */
 package app.ui.compose
 
@@ -46,21 +47,9 @@
                 val style2: StyleOverride = (if (style != null) style else FileRecord.DEFAULT)
                 val interactionSource: InteractionSource = (extra as InteractionSource)
                 val instance = style2.rememberInstance(interactionSource, composer)
-                composer.startReplaceableGroup(1157296644)
-                // A new `ComposedModifier` is built only when `instance` changed or nothing has
-                // been stored yet; otherwise the stored object is reused, so recompositions with
-                // the same instance return the same modifier.
-                val instanceChanged: Boolean = composer.changed(instance)
-                val nextSlot: Any? = composer.rememberedValue()
-                var nextSlot2: Any?
-                if (instanceChanged || nextSlot == Composer.Empty) {
-                    nextSlot2 = ComposedModifier(instance)
-                    composer.updateRememberedValue(nextSlot2)
-                } else {
-                    nextSlot2 = nextSlot
+                val composedModifier: ComposedModifier = rememberModifier(instance, composer) {
+                    ComposedModifier(instance)
                 }
-                composer.endReplaceableGroup()
-                val composedModifier: ComposedModifier = nextSlot2 as ComposedModifier
                 composer.endReplaceableGroup()
                 return composedModifier
             }
@@ -74,11 +63,8 @@
                 if ((changed and 14) == 0) {
                     changed = changed or (if (composer.changedInstance(actionHide)) 4 else 2)
                 }
-                // Drawing is skipped only when `changed` masked with 91 equals 18 and the composer
-                // is skipping; for example 18 while skipping jumps to the group end.
-                if ((changed and 91) != 18 || !composer.isSkipping()) {
-                    // value is not used
-                    val runtimeState = RuntimeState.current
+                // For example, 18 while the composer is skipping jumps to the group end.
+                drawUnlessSkipped(composer, changed, mask = 91, unchanged = 18) {
                     // Only the bits of `changed` within 14 are passed on.
                     sheetContent(
                         actionHide,
@@ -87,8 +73,6 @@
                         composer,
                         changed and 14
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -96,11 +80,8 @@
             else -> {
                 val composer: Composer = p2 as Composer
                 val changed: Int = (p3 as Number).toInt()
-                // Same skip rule with mask 81 and value 16, but `changed` is used as given, with
-                // no bits filled in from the composer first.
-                if ((changed and 81) != 16 || !composer.isSkipping()) {
-                    // value is not used
-                    val runtimeState = RuntimeState.current
+                // `changed` is used as given, with no bits filled in from the composer first.
+                drawUnlessSkipped(composer, changed, mask = 81, unchanged = 16) {
                     // `value` is cast to the row's String and `extra` to its click lambda, while
                     // the label is looked up as a string resource through the composer.
                     showMemberRow(
@@ -112,11 +93,50 @@
                         composer,
                         3072
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    // Returns the modifier remembered in its own group. `create` runs only when `key` changed or
+    // nothing has been stored yet; otherwise the stored object is reused, so recompositions with
+    // the same key return the same modifier.
+    private inline fun rememberModifier(
+        key: Any?,
+        composer: Composer,
+        create: () -> ComposedModifier
+    ): ComposedModifier {
+        composer.startReplaceableGroup(1157296644)
+        // Asked on every pass, even when nothing has been stored yet.
+        val keyChanged: Boolean = composer.changed(key)
+        val stored: Any? = composer.rememberedValue()
+        val modifier: ComposedModifier
+        if (keyChanged || stored == Composer.Empty) {
+            modifier = create()
+            composer.updateRememberedValue(modifier)
+        } else {
+            modifier = stored as ComposedModifier
+        }
+        composer.endReplaceableGroup()
+        return modifier
+    }
+
+    // Runs `draw`, unless `changed` masked with `mask` equals `unchanged` and the composer is
+    // skipping; in that case the composer jumps to the group end instead.
+    private inline fun drawUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        draw: () -> Unit
+    ) {
+        if ((changed and mask) != unchanged || !composer.isSkipping()) {
+            // value is not used
+            val runtimeState = RuntimeState.current
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
